The for-loop lesson contradicts itself. Its sample program prints each value with `cout << "ABC = " << abc;` and never ends the line. Run as written, or copied to the clipboard and compiled, it prints everything on one line: "ABC = 5ABC = 4ABC = 3ABC = 2ABC = 1". The result panel beside it shows five separate rows. A learner comparing the two, or running the copied code, gets a different result from the one the lesson promises.

The program and its shown result should agree. They should also stay in agreement if someone later changes the sample's starting value.

The screen fills two text views that describe the same thing from two sides. `editor_view` gets the sample program held in `code`. `output` gets `output_data`, a hand-written HTML string with five rows: "ABC = 5" down to "ABC = 1". Each row has a bold "Output : " label, and the rows are separated by `<br>`. The copy button puts `code` on the clipboard unchanged, so the learner is meant to be able to compile it and see that result.

The two do not match. The loop body is `cout << "ABC = " << abc;`. Nothing in it writes a newline: no `endl` and no `"\n"`. The program really prints "ABC = 5ABC = 4ABC = 3ABC = 2ABC = 1" as one run-on line. The `<br>` tags in `output_data` are a display choice made in Java, not something the C++ produces. The existing comment explains the Html.fromHtml line breaks, but it never claims the program emits them. So the mismatch is in the sample code, not in the panel.

There are two ways to make them agree. One is to change the panel to show a single joined line. The other is to make the program print one value per line. A one-line panel of glued-together text is worse teaching material, and it would drop the row layout the lesson clearly intends. Adding `<< endl` to the `cout` statement is the natural fix. After it, the program prints "ABC = 5", a newline, "ABC = 4", and so on, which is exactly the five rows already on screen. `endl` is available unqualified because the sample already has `using namespace std;`, so the copied program still compiles as it stands.

The second weakness is that `output_data` is typed out by hand. It only matches the loop header `for (int abc = 5; abc > 0; abc--)` because someone counted the rows correctly. If the sample is changed to start at 3 or 10, nothing keeps the panel in step, and the same kind of drift that produced the missing newline can happen again. I want one value that both pieces are built from.

I introduce a local `final int start = 5` just after `output` is looked up. `code` is built with `"   for (int abc = " + start + "; abc > 0; abc--) {\n"`. The result rows come from running the same loop in Java: `for (int abc = start; abc > 0; abc--)`, appending `"<b>Output : </b>ABC = "` and the value to a StringBuilder. A `<br>` goes before every row except the first. The Java loop copies the C++ header exactly: same start, same `abc > 0` test, same decrement. It therefore yields exactly the values the program prints, in the same order.

I keep the separator logic as "prepend `<br>` when the builder is not empty" rather than appending after every row. The current string has no trailing `<br>`, and a trailing one would add an empty line under the last row in the TextView. With start 5 the builder ends up as "<b>Output : </b>ABC = 5<br><b>Output : </b>ABC = 4<br><b>Output : </b>ABC = 3<br><b>Output : </b>ABC = 2<br><b>Output : </b>ABC = 1". That is character for character the string typed out today, so what `Html.fromHtml` renders in the result panel does not change.

For a second example, suppose the start is later changed to 2. Today the header would say 2 while the panel still showed five rows from 5 to 1, which is plainly wrong. With the shared value, the header reads `abc = 2` and the panel shows two rows, "ABC = 2" and "ABC = 1", which is what the program prints. If start is 0 or negative, the Java loop never runs, the builder stays empty, and the panel is blank. That matches a C++ program whose loop test fails at once and prints nothing.

The copy listener captures `code`, so it must stay effectively final. It is still assigned exactly once. `start` is a `final` local holding a constant, so the concatenation is legal and the anonymous class captures `code` just as before. The clipboard then receives the corrected program with `<< endl`. That is the point: what the learner pastes is what the panel describes. The label "label" and the toast text stay as they are.

I leave `for_syntax` and `for_example` alone. They are general-form illustrations, not programs whose output the screen shows, so no result claims anything about them. The navigation listeners on `p` and `n` and their handling of `KEY_SCREEN` have nothing to do with this problem and stay unchanged.

Several comments become wrong or incomplete and need mending. The comment above `output_data` says "The rows follow the sample". It should now say the rows are produced by running the sample's own loop, and that each row sits on its own line because the program ends every print with `endl`. The 5, 4, 3, 2, 1 walkthrough and the remark that 0 never prints remain true, and I keep them. The comment on `code` gains a note that the `endl` is what makes the program match the result above. The file header says the screen shows "the program's printed result". I add that this result is worked out from the same loop bounds as the program, so nobody later restores a hand-typed string.

A test should pin down two things. First, the text set on `editor_view` contains `<< endl` inside the loop body, and the loop header's start value equals the number of result rows. Second, the HTML handed to `output` for the default start is identical to the old literal: five rows, four `<br>` separators, no trailing break. A parameterised check that builds the rows for starts of 0, 1 and 5 and counts them against the start value would catch any future drift between the loop in Java and the loop in the sample text.

The change stays inside `onCreateView`. No field, class name or layout id changes, so `new For()` in TutorialsList still builds the same fragment. The only differences anyone will notice are the extra `<< endl` in the displayed and copied program, and, for whoever edits the lesson later, the fact that its start value now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the for-loop lesson screen: it inflates its layout and fills text views with a sample C++
- * program, the program's printed result, the loop's general form and an example. A copy button
+ * program, the program's printed result, the loop's general form and an example. The printed
+ * result is worked out from the same loop bounds as the program, so the two cannot disagree. A copy button
  * puts the program on the clipboard. The previous and next buttons shift the static KEY_SCREEN
  * entries 1 and 2 by one together and give all three entries to the hosting MainActivity's
  * FragmentList.
@@ -46,21 +47,35 @@
         TextView for_example = rootView.findViewById(R.id.for2);
 
         TextView output = rootView.findViewById(R.id.output);
-        // Html.fromHtml turns <b> into bold labels and <br> into line breaks. The rows follow the
-        // sample: abc starts at 5, is printed, then decremented, giving 5, 4, 3, 2, 1. When abc
-        // reaches 0 the test abc > 0 fails before anything prints, so 0 never appears.
-        String output_data = "<b>Output : </b>ABC = 5" + "<br>" + "<b>Output : </b>ABC = 4" + "<br>" + "<b>Output : </b>ABC = 3" + "<br>" + "<b>Output : </b>ABC = 2" + "<br>" + "<b>Output : </b>ABC = 1" ;
-        output.setText(Html.fromHtml(output_data));
+        // The sample loop starts abc here and runs while abc > 0, stepping down by one. Both the
+        // program text and its printed result are built from this value so they always agree.
+        final int start = 5;
 
-        // Captured by the copy listener, so it must stay effectively final.
+        // Html.fromHtml turns <b> into bold labels and <br> into line breaks. The rows are made by
+        // running the sample's own loop: abc starts at start, is printed, then decremented, giving
+        // 5, 4, 3, 2, 1. When abc reaches 0 the test abc > 0 fails before anything prints, so 0
+        // never appears. Each row stands on its own line because the program ends every print
+        // with endl.
+        StringBuilder output_data = new StringBuilder();
+        for (int abc = start; abc > 0; abc--) {
+            // Separators go between rows only, so no empty line follows the last one.
+            if (output_data.length() > 0) {
+                output_data.append("<br>");
+            }
+            output_data.append("<b>Output : </b>ABC = ").append(abc);
+        }
+        output.setText(Html.fromHtml(output_data.toString()));
+
+        // Captured by the copy listener, so it must stay effectively final. The endl after each
+        // value makes the program print one row per line, matching the result shown above.
         String code = "#include <iostream>\n" +
                 "\n" +
                 "using namespace std;\n" +
                 "\n" +
                 "int main() {\n" +
                 "\n" +
-                "   for (int abc = 5; abc > 0; abc--) {\n" +
-                "      cout << \"ABC = \" << abc;\n" +
+                "   for (int abc = " + start + "; abc > 0; abc--) {\n" +
+                "      cout << \"ABC = \" << abc << endl;\n" +
                 "   }\n"+
                 "\n" +
                 "   return 0;\n" +
